The text area's bean model lists `text` as a property, but nothing ever reports when the text changes. The two custom setters fire change events once the bonding support exists. Typing, the clipboard menu, `setText`, a bean-model write of the text and a replaced document all change the text silently. Anything bound to the area's text therefore only sees the value it read first.

Text changes from any source should reach the bonding support with the old and new text. A `setText` call should count as one change rather than a clear followed by a refill.

The area exposes three properties through its `TextAreaBondingSupport`. `bondingExpression` and `paintDesignInfo` each have a setter that reads the old value, assigns the new one and, if `bondingSupport` is non-null, calls `firePropertyChange` with the matching descriptor. The third property, `text`, has a descriptor at index 2, a read in `readProperty` through `getText` and a write in `writeProperty` through `setText`. Nothing ever calls `firePropertyChange` with `textDescriptor`. So the model can read and write the text but never announces a change, which is the property a bound text area most needs to announce.

The cause is simple. `text` is not one of this class's own fields; the `Document` behind the `JTextArea` holds it. The text changes without going through any setter written here. The keyboard edits the document directly, and so do the cut, paste and delete items that `ClipboardMenus` builds for the popup. `setText` comes from `JTextComponent` and `setDocument` swaps the whole model. None of these passes through a place where this class could fire an event.

The fix has to observe the document rather than wrap one setter. Overriding only `setText` would cover `writeProperty` case 2 and programmatic callers but miss the user typing, which is the main case for a text area. So I want a `DocumentListener` on the current document that reports inserts and removals. Attribute-only `changedUpdate` events leave the characters as they are and are ignored.

A document listener alone is not enough, because `setDocument` can replace the document. The listener would then stay on the old model and the area would go quiet. I considered overriding `setDocument`. But `JTextArea`'s constructor calls `setDocument` while the subclass fields are still unset, so the override would see a null listener field. A `PropertyChangeListener` on the standard `"document"` property avoids that ordering problem. It is registered from this constructor after the super constructor has run. When it fires, it moves the document listener from the old value to the new one and reports the new content as a text change. A single inner class implementing both `DocumentListener` and `PropertyChangeListener` keeps that bookkeeping together. It is held in a final field so the same instance can be removed from the old document.

Events need an old value, and a `DocumentEvent` gives only offsets and lengths, not the previous text. So the area keeps `lastText`, the text as of the last change it processed. It is set from `getText()` in the constructor and updated on every change, whether or not the bonding support exists yet. When the support is created later, the first event still carries a correct old value. Each change reads `getText()` as the new value, swaps it into `lastText` and fires only if the support exists. That keeps the existing rule, documented on the `bondingSupport` field, that changes made before `getBondingSupport` runs fire nothing.

`setText` is the awkward case. `JTextComponent.setText` replaces the whole content on an `AbstractDocument`, which means a remove followed by an insert, and each fires its own document event. Without special handling, replacing "abc" with "hello" would produce two events: "abc" to "" and then "" to "hello". A listener bound to the text would briefly see an empty string that the caller never set. To avoid that, I override `setText` to raise a `replacingText` flag around `super.setText`. The document listener skips events while the flag is set. Afterwards one change is reported from `lastText` to the final text, so the same example gives a single event from "abc" to "hello". The previous flag value is saved and restored in a `finally`, so a nested or throwing call does not leave the tracker muted.

One ordering detail matters here. `JTextArea`'s constructor calls `setText` only for a non-null initial text, and the no-argument constructor used everywhere in the program passes none. Even so, a subclass or another constructor path could reach the override before the tracker field is assigned. The override therefore checks the tracker for null before reporting. Any text set that early is picked up anyway when the constructor seeds `lastText` from `getText()`.

I also suppress events where old and new are equal, using `Objects.equals`. Calling `setText` with the current content performs a remove and an insert that change nothing. Swapping in a document with the same characters is similar. Neither should look like a change to a binding. The two existing setters fire unconditionally. That is left alone, since changing what they report is outside this task.

`setDocument(null)` would make `getText()` throw, because `JTextComponent.getText` dereferences the document. The tracker therefore treats a missing document as null text rather than throwing from inside a property change notification.

Now some concrete cases, assuming `getBondingSupport()` has already been called. Today, typing "x" at the end of "abc" fires nothing; with the listener it fires one event on `textDescriptor` from "abc" to "abcx". Selecting all and using the menu's delete item gives one removal and one event from "abcx" to "". Writing "hello" through `writeProperty` on index 2 fires nothing today. Afterwards it goes through the overridden `setText` and fires exactly one event from the previous text to "hello". A fresh area that receives `setText("log")` before anyone asks for the support fires nothing, as today, but `lastText` becomes "log". A later edit to "logs" then reports "log" as the old value.

Other parts of the file need small adjustments. The file header says only the two custom setters fire events, which becomes false, so it has to mention the text. `writeProperty` case 2 gets a short comment that the event now comes from `setText`, as a single change. `readProperty`, the descriptor table, the indices and the descriptor names stay exactly as they are. The popup listener is untouched, and its clipboard items now produce events just by editing the document. Callers that only construct the area and set the bonding expression see no difference in what they get. A log panel or exception dialog that fills the area will now produce text events once something has asked for the bonding support. Before that, it produces none.

Four imports come from the standard library and Swing: `java.beans.PropertyChangeEvent` and `PropertyChangeListener` for the document-property hook, and `javax.swing.event.DocumentEvent` and `DocumentListener` for content changes. `java.util.Objects` is needed for the equality check. `Document` is already imported.

There are threading and re-entry risks. Document events fire on whichever thread mutates the document, and Swing expects that to be the event thread. The events reach the bonding support on that same thread, exactly as the existing setters do. Calling `getText()` inside a document event is allowed, because the writing thread may take the read lock it already holds. If a binding reacts to a text event by calling `writeProperty` with the same value, the equality check stops the echo there. `BeanModel` may also have guards of its own, which still has to be checked.

A test should pin several cases. After obtaining the support, inserting into the document fires one text event with the right old and new values. `setText` from "abc" to "hello" fires exactly one event, not two. Setting the same text fires none. Changes before `getBondingSupport` fire nothing but leave the old value of the next event correct. After `setDocument` with a new `PlainDocument`, edits to the new document fire events and edits to the old one do not.

@@ -1,8 +1,9 @@
 /*
  * A monospaced text area whose colors follow its state, with a right-click clipboard menu,
  * exposing bondingExpression, paintDesignTimeInfo and text through a BeanModel. getInfo hands out
- * a TextAreaBondingSupport built on first request. The two custom setters fire change events
- * through that support only once it exists. Its readProperty and writeProperty dispatch on
+ * a TextAreaBondingSupport built on first request. The two custom setters, and every change of the
+ * text, whether typed, pasted, set with setText or brought in with a new document, fire change
+ * events through that support only once it exists. Its readProperty and writeProperty dispatch on
  * descriptor index to this area's accessors. A mouse listener focuses the area on press and opens
  * a cut, copy, paste, delete and select-all menu on a context click.
  */
@@ -28,12 +29,17 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 import javax.swing.text.Document;
 
@@ -52,6 +58,23 @@
      * Null until getBondingSupport first runs, so property changes made before then fire no event.
      */
     private TextAreaBondingSupport<DesignTextArea> bondingSupport = null;
+
+    /**
+     * The text as of the last change the tracker processed, reported as the old value of the next
+     * text change event. Kept current even before the bonding support exists.
+     */
+    private String lastText = null;
+
+    /**
+     * True while setText replaces the content, so the remove and insert it performs on the
+     * document are reported as one change instead of two.
+     */
+    private boolean replacingText = false;
+
+    /**
+     * Follows edits to the current document and moves to the new document when one is set.
+     */
+    private final TextChangeTracker textChangeTracker = new TextChangeTracker();
 
     public DesignTextArea() {
         setOpaque(true);
@@ -71,6 +94,12 @@
 
         // Registered once per instance, from the constructor.
         addMouseListener(new PopupMouseListener());
+
+        // Text changes from typing, clipboard items, setText or a replaced document all reach the
+        // bonding support as text change events.
+        lastText = getText();
+        getDocument().addDocumentListener(textChangeTracker);
+        addPropertyChangeListener("document", textChangeTracker);
     }
 
     /**
@@ -179,6 +208,25 @@
 
         if (bondingSupport != null) {
             bondingSupport.firePropertyChange(TextAreaBondingSupport.paintDesignInfoDescriptor, oldValue, paintDesignInfo);
+        }
+    }
+
+    @Override
+    public void setText(String t) {
+        // JTextComponent replaces the content with a remove followed by an insert. The tracker
+        // ignores both while replacingText is set, and one event then reports the whole change.
+        boolean wasReplacing = replacingText;
+        replacingText = true;
+        try {
+            super.setText(t);
+        }
+        finally {
+            replacingText = wasReplacing;
+        }
+        // The tracker is still null if a superclass constructor sets text; the constructor then
+        // picks that text up as lastText.
+        if (!wasReplacing && textChangeTracker != null) {
+            textChangeTracker.textChanged();
         }
     }
 
@@ -278,6 +326,7 @@
                     b.setPaintDesignInfo(((Boolean) value).booleanValue());
                     break;
                 case 2:
+                    // setText reports the change itself, as a single text change event.
                     b.setText((String) value);
                     break;
                 default:
@@ -289,6 +338,58 @@
 
     private class DesignTextAreaUI extends BasicTextAreaUI {
 
+    }
+
+    /**
+     * Reports text changes to the bonding support, whether they come from the keyboard, the
+     * clipboard menu, setText or a document swapped in with setDocument.
+     */
+    private class TextChangeTracker implements DocumentListener, PropertyChangeListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            if (!replacingText) {
+                textChanged();
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            if (!replacingText) {
+                textChanged();
+            }
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the characters as they are.
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // The listener follows the area to its new document, and the new content is reported
+            // as a text change.
+            Object oldDocument = e.getOldValue();
+            Object newDocument = e.getNewValue();
+            if (oldDocument instanceof Document) {
+                ((Document) oldDocument).removeDocumentListener(this);
+            }
+            if (newDocument instanceof Document) {
+                ((Document) newDocument).addDocumentListener(this);
+            }
+            textChanged();
+        }
+
+        private void textChanged() {
+            // Equal old and new text, such as setText with the current content, fires nothing.
+            String oldValue = lastText;
+            String newValue = getDocument() != null ? getText() : null;
+            lastText = newValue;
+
+            if (bondingSupport != null && !Objects.equals(oldValue, newValue)) {
+                bondingSupport.firePropertyChange(TextAreaBondingSupport.textDescriptor, oldValue, newValue);
+            }
+        }
     }
 
     /**
